A NumberPickWindow is tied for life to the list it is constructed with. A screen that moves from one list to the next has to build a new picker and attach its listeners again, and a picker created with an empty list can never be shown and fails when a dismiss listener is set on it. Let an existing picker take new entries through setData, with or without a new title, and let it be created before its list has arrived (null or empty). Both listeners should carry over. Refilling an open picker closes it. Existing callers must keep working unchanged.

The constructor does everything at once: it inflates the layout, looks up the views, fills the wheel, records the first entry in choiceText, hooks the wheel listener and creates the PopupWindow. Nothing in that sequence can be run a second time on the same object, so the list given at construction is the only list the picker will ever offer.

That matters to the callers. InsertBankCardActivity constructs one NumberPickWindow for the bank, another for the province and another for the city, and RechargeFragment sets both a choice listener and a dismiss listener on its picker. A screen that wants to move from provinces to cities should be able to keep its picker and its listeners and simply hand over the next list.

The empty case is the sharper edge of the same limitation. With an empty list the constructor returns before popupWindow is assigned. After that showPopwindow returns quietly, but setOnDismissListener and dismiss both dereference popupWindow and throw a NullPointerException. A null list is worse: the condition tests data for null, but data.size() has already been called on the line above the comment, so the constructor throws before the test is reached.

I want the picker to have a legitimate state of having no entries yet, and a way out of it. So the constructor should keep only the context and delegate to setData(title, data), and the existing sequence should become three private steps that setData runs whenever there is something to offer. A shorter setData(data) reuses the stored title, which suits a caller that knows the heading up front but is still waiting for the list.

The tempting smaller route is to keep the one set of views and call setEntries again on the existing wheel. I do not want to rest on that, because whether the wheel returns to its first row when its entries are replaced is something I would have to check in WheelView. If it kept its old position, the wheel would show one row while choiceText held another. Inflating a fresh layout for each list gives the same starting condition the constructor relies on today: a new wheel, with the first entry as the choice.

For the same reason I build a new PopupWindow instead of swapping the content of the old one. The platform ignores setContentView while a popup is showing, so reuse would need its own rules for the open case. Closing the old window and making a new one is simpler to reason about, and inflating a small layout when the list changes costs no more than the construction callers pay for now.

That settles what happens when setData arrives while the picker is open: it closes first, and the caller shows it again when ready. The dismiss listener fires for that close, which seems right, since callers probably use it to undo whatever they did to the screen behind. The close comes before any field is replaced, so a listener running at that moment still finds the old state. If the new list is null or empty, popupWindow stays null and showPopwindow does nothing until a later refill.

A new PopupWindow would lose the dismiss listener, because today it is handed straight to the window and remembered nowhere. I therefore keep it in a field, pass it to the current window if there is one, and set it on every window created later. The choice listener needs no such care, since the confirm handler reads it from its field at the moment of the tap. dismiss becomes a no-op when there is no window.

Refilling introduces an ordering problem in the confirm handler. It currently closes the window and then passes choiceText on. PopupWindow calls its dismiss listener from within dismiss, so a dismiss listener that refills the picker would change choiceText between those two steps. Take the list 1, 2, 3 with the wheel on the last row, and a dismiss listener that refills with 4, 5: reading the field after the close would report "4". Copying the choice into a local before closing reports "3", which is what the user confirmed. The window is still closed before the choice listener runs, so callers see the same order as now.

The wheel callback has a similar hazard. It reads NumberPickWindow.this.wheelView, which after a refill is the new wheel. If the old wheel is still settling when the list changes, it could report index 2 of the old list, and the lookup would go to a wheel that perhaps has only two rows. Each callback should hold on to the wheel it was registered on, ignore the change if that wheel is no longer the current one, and otherwise read from it as before.

For a concrete ordinary case, constructing with 1, 2, 3 and confirming without scrolling reports "1" now and still does. If that picker is then given North and South, showing it again and confirming at once reports "North". Today there is no way to get there short of a second object. Constructing with an empty list and then setting a dismiss listener throws today; under the new code the listener is held, and it takes effect once entries arrive and the window is shown and closed.

Current callers need no changes. The constructor keeps its signature, and the public methods keep their names and parameters. For a non-empty list the same views are looked up and the same window is created with the same measure call. What a caller could notice is that null and empty lists stop throwing, and that an empty list no longer inflates the layout, which had no visible effect anyway because no window was created for it.

Two comments would become untrue and have to move with the code. The class description says that setOnDismissListener and dismiss need a non-empty list, and the remark in showPopwindow says the click listeners replace earlier ones on the same views. After a refill the views are new, so attaching the handlers on each show is exactly what makes confirm and the shadow area work on them.

Tests should pin down the transitions more than the single states: empty to filled with a dismiss listener set beforehand, filled to another list with the choice listener still attached, filled to empty followed by a show that does nothing, and a refill while open that closes the window and fires the dismiss listener once. I would add the confirm case where the dismiss listener refills, expecting the old choice, and a late change from a replaced wheel, expecting the new first entry to stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings, with a title and a confirm button.
- * The constructor fills the wheel, preselects the first entry and tracks the scrolled entry in
- * choiceText. Confirm dismisses the window and then hands choiceText to the listener set with
- * setNumberPickChioceListener. An empty list leaves the window uncreated, so showPopwindow does
- * nothing, and setOnDismissListener and dismiss need a non-empty list.
+ * The constructor and setData fill the wheel, preselect the first entry and track the scrolled
+ * entry in choiceText. Confirm dismisses the window and then hands the chosen text to the listener
+ * set with setNumberPickChioceListener. Every refill builds fresh views and a fresh window; the
+ * choice listener and the dismiss listener carry over. While the list is null or empty there is no
+ * window, so showPopwindow and dismiss do nothing and a dismiss listener is kept for later.
  */
 package com.solvovo.mobile.vk.ngps.widget;
 
@@ -33,23 +34,56 @@
     private PopupWindow popupWindow;
     private WindowManager wm;
     private NumberPickChioceListener listener;
+    private PopupWindow.OnDismissListener dismissListener;
+    private String title;
     private String choiceText;
     private int itemIndex=0;
 
     public NumberPickWindow(Context context, String title,List<String> data) {
         this.context = context;
+        setData(title, data);
+    }
+
+    /**
+     * Replaces the entries and keeps the current title.
+     * @param data  new entries, null or empty if there is nothing to choose from yet
+     */
+    public void setData(List<String> data) {
+        setData(title, data);
+    }
+
+    /**
+     * Replaces the title and the entries; the first new entry becomes the choice.
+     * An open window is closed, call showPopwindow to show the new entries.
+     * @param title  new title
+     * @param data  new entries, null or empty if there is nothing to choose from yet
+     */
+    public void setData(String title, List<String> data) {
+        // Closed before anything is replaced, so a dismiss listener still finds the old state.
+        dismiss();
+        popupWindow=null;
+        this.title=title;
         this.data=data;
+        // Without entries there is no window until a later call brings some.
+        if(data==null||data.size()==0 ){
+            return;
+        }
+        initViews();
+        fillWheel();
+        createWindow();
+    }
+
+    private void initViews(){
         view = LayoutInflater.from(context).inflate(R.layout.number_pick_popupwindow, null);
         shadow = view.findViewById(R.id.view_bankline);
         wheelView = (WheelView) view.findViewById(R.id.wc_wheel);
         tv_title = (TextView) view.findViewById(R.id.tv_data_title);
         iv_confirm=(TextView) view.findViewById(R.id.iv_confirm);
-        int count=data.size();
-        // An empty list returns before the title, wheel entries and window are set up.
-        if(data==null||data.size()==0 ){
-            return;
-        }
-        String[] arr = data.toArray(new String[count]);
+    }
+
+    private void fillWheel(){
+        final WheelView wheel=wheelView;
+        String[] arr = data.toArray(new String[data.size()]);
         wheelView.setEntries(arr);
         tv_title.setText(title);
         // Confirming without scrolling reports the first entry; for ["1", "2", "3"] that is "1".
@@ -59,13 +93,23 @@
             @Override
             public void onChanged(WheelView wheelView, int oldIndex, int newIndex)
             {
+                // A wheel replaced by setData may still be settling; its rows belong to the old
+                // list, so it no longer moves choiceText.
+                if(wheel!=NumberPickWindow.this.wheelView){
+                    return;
+                }
                 // Read from the wheel by the new index on each change, so choiceText follows the
                 // last reported position.
-                choiceText=(String) NumberPickWindow.this.wheelView.getItem(newIndex);
+                choiceText=(String) wheel.getItem(newIndex);
             }
         });
+    }
+
+    private void createWindow(){
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.getContentView().measure(0, 0);
+        // Carries over a listener that was set on an earlier window or before there was one.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -73,10 +117,12 @@
      * @param v  锚点view
      */
     public void showPopwindow(View v){
+        // No entries yet, so there is nothing to show.
         if(popupWindow==null){
             return;
         }
-        // Listeners are set on each show, replacing the previous ones on the same views.
+        // Listeners are set on each show: they replace the previous ones on the same views, and
+        // after a refill they reach the new views.
         initWidget();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 设置popupwindow的显示和退出动画
@@ -98,11 +144,14 @@
             @Override
             public void onClick(View v)
             {
+                // Taken before closing, because a dismiss listener may refill the picker and so
+                // move choiceText to the new first entry.
+                String choice=choiceText;
                 // The window closes before the listener runs, so the listener sees it already
                 // dismissed.
-                popupWindow.dismiss();
+                dismiss();
                 if(listener!=null){
-                    listener.ConfirmBnt(choiceText);
+                    listener.ConfirmBnt(choice);
                 }
             }
         });
@@ -124,11 +173,16 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener=listener;
+        if(popupWindow!=null){
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
     }
 
 }
